The cover picker shows the same blank grid whether the photos are still loading, the album is empty, or the first load failed. A failure leaves only a short toast, and pulling up on the blank grid then asks for page two, so the first page is skipped. While no photos are on screen, tell the user which of these three cases applies, and after a failure let them tap the message to try again. Pulling up on an empty grid should load the first page. Once photos are showing, keep everything as it is, toasts included.

The screen exists so that someone can pick a photo, and it has nothing useful to say when there is no photo to pick. After onCreate runs, the grid is blank until the first response arrives. If that response carries no photos, the grid stays blank. If the request fails, the fail callback stops the refresh indicator, skips the rollback because pageNum is 1, and shows a toast. Once the toast fades, a failed load, an empty album and a slow connection all look the same.

There is a second problem hiding behind the first. onPullUpToRefresh always does pageNum++ before calling queryPhotoList. That is right when a page is already on screen, but after a failed first load there is none. pageNum goes from 1 to 2 and the request asks for the second page.

Take an album of 50 photos with pageSize at 40, where the first load fails. Under the present lines pageNum stays 1 and the grid is blank. The user pulls up, pageNum becomes 2, and a successful answer holds photos 41 to 50. Those ten are all that appear. Since a page of ten is not a full page, and the comment on pageSize says that test decides whether pull-up stays enabled, the user has to work out that a pull down is needed to reach the first 40.

With the new lines the same failure puts a message in the middle of the screen saying that loading failed and can be retried with a tap. A tap, a pull down or a pull up all go through loadFirstPage, which sets pageNum to 1 and queries. The answer holds photos 1 to 40, the message disappears, and the next pull up moves pageNum to 2 and extends the list as it does today.

The second example is an album with no photos at all. Today the success callback hands the empty photoList to the adapter and the user sees nothing. With the change the callback does the same and then calls showStatus with STATUS_EMPTY, so the text says the album has no photos. That message is not clickable, because nothing went wrong and offering a retry would suggest otherwise.

I want one rule for visibility, and photoList already supplies it: the text shows only while that list is empty. showStatus checks this first and hides the view whenever there are photos, whatever status it is given. The three call sites can then simply report what happened. A failed pull for a later page still rolls pageNum back and shows its toast, and no message is drawn over the photos.

The same rule covers a failed pull down over photos that are already loaded. The old photos remain, so the message stays hidden and the toast is the only sign, as now. pageNum is left at 1 in that case even if several pages are loaded, which is an awkwardness of its own in the paging. I leave it alone, because it concerns a grid with photos in it, and this work is about a grid without any.

For the view itself I could use the grid's own empty view support. The grid sits inside a pull-to-refresh wrapper, though, and how that wrapper treats an empty view would still have to be checked. An empty view also only knows that the adapter is empty, not why, so I would still need the three cases. A TextView placed with addContentView relies only on the platform, needs no change to the layout resource, and keeps the feature inside this class.

The placement matters for touch. The text wraps its content and is centred, so it covers only a small area. While it is loading or empty it is not clickable, and touches on it fall through to whatever lies beneath, so a pull can start there. After a failure it is clickable and takes touches on its own area, which is the purpose; the rest of the grid still accepts a pull. setOnClickListener makes a view clickable as a side effect, which is why showStatus sets the clickable flag explicitly each time.

Order matters in queryPhotoList. I set the loading status before the request is built and sent. If the request helper ever calls fail straight away, for instance when there is no network, the failure message then replaces the loading one. Setting it after the call could leave the screen saying that it is loading when nothing is under way. For the same reason the view must exist before initData runs, so initStatusView comes right after initUI, and the comment there has to mention it.

Two requests can overlap, for example when the user pulls down while the first load is still running. With an empty list both now ask for page one, and the listener's comment explains that a first-page success clears the old photos before adding new ones, so a second answer replaces rather than duplicates. If one fails while the other is pending, the failure message may show briefly, and the later success hides it. If the failure arrives last, photoList already has photos and the message stays hidden. I don't think a separate in-flight flag earns its place here.

The message texts are Chinese literals in the code, matching the toasts and the title in this activity. The failure text does not repeat msg, since the toast still shows it and the lasting text only needs to say what the user can do. I use plain int constants for the three cases, which keeps the call sites readable without another type.

Callers should notice nothing. AlbumEditActivity starts this screen with an ordinary Intent, and AlbumJobsTest opens it by way of rl_cover; neither passes anything new, and no public member changes. The visible differences are the text over a blank grid, the tap on it after a failure, and the page requested by a pull up when nothing is loaded.

A test should fail the first list request and check that the retry message is visible and clickable, then tap it and check that pageNum 1 is requested. A second should fail the first load, pull up, and again expect page 1 rather than 2. A third should answer with an empty list and expect the no-photos text, not clickable. The last should load a full first page, fail the second, and check that the message stays hidden and that the next pull up asks for page 2 again.

@@ -8,11 +8,15 @@
 package com.altetro.rebirth.activity.album;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.altetro.rebirth.R;
@@ -52,15 +56,34 @@
 	 */
 	private int pageSize = 40;
 
+	/**
+	 * A photo list request is on its way.
+	 */
+	private static final int STATUS_LOADING = 0;
+	/**
+	 * The album was loaded and holds no photos.
+	 */
+	private static final int STATUS_EMPTY = 1;
+	/**
+	 * The last photo list request failed, so the status text offers a retry.
+	 */
+	private static final int STATUS_FAILED = 2;
+
+	/**
+	 * Centred on the screen and visible only while photoList is empty.
+	 */
+	private TextView tv_photo_status;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_cover_setting);
 		
-		// initUI runs first so gv_photo and mAdapter exist before queryPhotoList's callback uses
-		// them.
+		// initUI and initStatusView run first so gv_photo, mAdapter and tv_photo_status exist
+		// before queryPhotoList and its callbacks use them.
 		initUI();
+		initStatusView();
 		initData();
 	}
 
@@ -91,13 +114,18 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// Resetting to page 1 makes the success callback clear the old photos before
 				// adding the fresh ones.
-				pageNum = 1;
-				queryPhotoList();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// With no photos loaded there is no page to continue from, for example after the
+				// first load failed, so the first page is requested instead of the second.
+				if (photoList.isEmpty()) {
+					loadFirstPage();
+					return;
+				}
 				// pageNum advances before the request and is rolled back if the request fails, so
 				// the next pull up asks for the same page again.
 				pageNum++;
@@ -125,9 +153,76 @@
 	} 
 
 	/**
+	 * 初始化状态提示（加载中、无照片、加载失败）
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_photo_status = new TextView(this);
+		tv_photo_status.setGravity(Gravity.CENTER);
+		tv_photo_status.setTextColor(Color.GRAY);
+		tv_photo_status.setTextSize(16);
+		tv_photo_status.setPadding(padding, padding, padding, padding);
+		tv_photo_status.setVisibility(View.GONE);
+		// 加载失败时，点击重试
+		tv_photo_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		// The text wraps its content, so the grid around it can still be pulled.
+		addContentView(tv_photo_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 显示状态提示，已有照片时隐藏
+	 */
+	private void showStatus(int status) {
+		// Photos on screen speak for themselves, so later pages and refreshes never cover them
+		// with a message.
+		if (!photoList.isEmpty()) {
+			tv_photo_status.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (status) {
+		case STATUS_LOADING:
+			tv_photo_status.setText("照片加载中…");
+			break;
+		case STATUS_EMPTY:
+			tv_photo_status.setText("该相册暂无照片");
+			break;
+		case STATUS_FAILED:
+			tv_photo_status.setText("照片加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// Only a failure can be retried by tapping. In the other cases touches pass through to
+		// the grid below.
+		tv_photo_status.setClickable(status == STATUS_FAILED);
+		tv_photo_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 从第一页开始加载照片
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
+		queryPhotoList();
+	}
+
+	/**
 	 * 查询相册照片列表
 	 */
 	private void queryPhotoList() {
+		// Set before the request is sent, so that a callback always has the last word.
+		showStatus(STATUS_LOADING);
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", albumId);
 		params.put("pageNum", pageNum);
@@ -166,6 +261,8 @@
 				// The adapter receives the list even when the page was empty, so a first-page
 				// refresh with no photos clears the grid.
 				mAdapter.setList(photoList);
+				// Hides the status text if there are photos now.
+				showStatus(STATUS_EMPTY);
 			}
 			@Override
 			public void fail(String msg) {
@@ -173,6 +270,8 @@
 				if (pageNum > 1) {
 					pageNum--;
 				}
+				// The toast fades, so a blank grid also keeps a message that can be tapped.
+				showStatus(STATUS_FAILED);
 				ToastUtil.showToast(CoverSettingActivity.this, msg);
 			}
 		});
